Creating card data for a dorvovan type 15 trunk card with a card type other than 7, 12 or 13 quietly yields no data. Naming the same card fails with CSS_UNKNOWN_CARD_TYPE. Creation should reject unsupported types the same way and trace which type was refused.

Today getCardData switches on getCardType(). Types 7 and 12 build the T3 and E3 four-port data, and type 13 goes through the OC3 helper. Any other value falls into an empty default, so cardData stays null and createData returns null. The comment above the switch says so, and notes that getCardTypeStr throws CSS_UNKNOWN_CARD_TYPE for the same value. The two methods therefore disagree. Naming an unsupported card fails loudly, but building its data gives null back to whatever called createData. That caller then has to notice the null itself, or it fails later with a less helpful error.

I want creation to refuse unknown types in the same way naming does. The default branch will throw new CSSException("CSS_UNKNOWN_CARD_TYPE"), the same message getCardTypeStr already uses. getCardData and createData already declare throws CSSException, so no signature changes, and callers that build this translator through the factory already have to handle that exception. Before throwing, the branch writes a Debug.trace line on the "ConfigSyncService" channel at level 2, matching the trace in createData. It gives the rejected type together with shelfStr and slotStr, so the log shows which card in which slot was refused. I considered a separate error code, but reusing the existing one keeps both methods reporting the same failure.

For example, type 9 today makes createData return null. With the change it traces "CSS---Unknown card type 9 at shelf …" and throws CSSException with CSS_UNKNOWN_CARD_TYPE. Type 7 still builds CST3Aal5Atm4PortCardData with interface type 7 and dorvovan type 15. Type 13 still goes through getOC3Aal5CardData, so the OC3 handling does not change.

The comment above the switch has to say that an unknown type now throws rather than returning null. A test should check that type 9 makes createData throw CSS_UNKNOWN_CARD_TYPE, and that types 7, 12 and 13 still return non-null data of the expected classes.

@@ -57,8 +57,8 @@
 		BaseData cardData = null;
 		
 		int type = getCardType();
-		// An unknown type hits the empty default and returns null. getCardTypeStr throws
-		// CSS_UNKNOWN_CARD_TYPE for that same value.
+		// An unknown type throws CSS_UNKNOWN_CARD_TYPE from the default, as getCardTypeStr
+		// does for that same value, so no caller receives null card data.
 		switch(type )
 		{
 			case 7 :
@@ -99,6 +99,10 @@
 		    }
 			default:
 		    {
+		    	// Report the unsupported type before refusing to build data for it.
+		    	Debug.trace("ConfigSyncService",2, "CSS---Unknown card type "+type+" at shelf "+shelfStr+" slot "+slotStr);
+		    	//Throw an exception
+		    	throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
 		    }
 		}
 		return cardData;
